The device id is a CARD8 but is held as a Java byte, so ids from 128 to 255 come out negative in the protocol trace, and callers must remember to mask it themselves. The request should give the unsigned id directly, and the trace should show it.

The `deviceID` field is annotated `@CARD8`, so on the wire it is an unsigned value from 0 to 255. Java's `byte` is signed, though. `traceExtensionRequestData` passes `deviceID` straight to `protocolDebugBuilder.decimal("device-id", ...)`, so the byte is sign-extended. A raw byte of 0xC8 is traced as -56 rather than 200, and 0xFF is traced as -1. Every caller that wants the real id has to apply `& 0xFF` itself, which is easy to forget.

I want one public accessor that returns the id as an `int` in the range 0 to 255, and I want the trace to use it. That way the wire meaning is defined in a single place. I am not changing the field's type. Callers construct the request with a `byte`, and the envelope code writes `request.deviceID` through `putCARD8asByte` and `encodeCARD8asByte`, so the field must stay exactly as it is. The accessor is purely additive. The trace already passes `int` values such as `rootX` to `decimal`, so passing the masked `int` uses an overload that exists.

`equals` and `hashCode` stay as they are. They compare and mix the raw byte, which is still consistent: two requests with the same byte, and with all else equal, are equal and hash alike whichever way the value is read. The only change a caller would notice is the trace text for ids of 128 and above. For ids 0 to 127 the output is identical: a `deviceID` of 2 is traced as 2 before and after.

A test should build a request with `deviceID` set to `(byte) 0xC8` and check that the accessor returns 200 and that the trace's device-id entry reads 200 instead of -56. It should also check that `(byte) 0xFF` gives 255 and `(byte) 0` gives 0, which pins down both ends of the range.

@@ -65,6 +65,18 @@
         return true;
     }
 
+    /**
+     * Returns the device id as the unsigned CARD8 value it stands for on the wire. The field keeps
+     * the raw byte, so ids from 128 to 255 read as negative numbers when used directly; this
+     * accessor gives them as 128 to 255 instead.
+     *
+     * @return the device id in the range 0 to 255
+     */
+    public int getDeviceIDUnsigned()
+    {
+        return deviceID & 0xFF;
+    }
+
     @Override
     @NotNull
     public Request createRealRequest(Client client)
@@ -78,8 +90,8 @@
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
     {
         // Fields are traced in declaration order; the window and the flags write their own entries
-        // through the shared builder.
-        protocolDebugBuilder.decimal("device-id", deviceID);
+        // through the shared builder. The device id is traced unsigned, as the CARD8 it is.
+        protocolDebugBuilder.decimal("device-id", getDeviceIDUnsigned());
         root.debugString(protocolDebugBuilder);
         protocolDebugBuilder.decimal("root-x", rootX);
         protocolDebugBuilder.decimal("root-y", rootY);
